Both history parsers crash the calling screen when the "items" value is JSON that Gson cannot map: an object where the list parser expects an array, or an array for the single-entry parser. Such replies should get the same fallback as any other malformed reply: an empty list or null.

Each parser reads "data" as an object with org.json and takes the raw "items" text. It then passes that text to Gson. Only JSONException is caught. Gson reports a shape mismatch with JsonSyntaxException, which is unchecked, so it escapes the method. The notification presenter calls GetDataFromJson on the server response and uses the result directly as the list of history entries. So when items is not an array, the exception probably reaches the presenter and crashes the screen. A missing "data" key or a non-object "data" already gives an empty list, so the failure handling is inconsistent. GetDataObjectFromJson is worse. Its own comment says an items array makes Gson throw, and the list parser shows that items normally is an array. So the single-entry parser throws on the usual payload.

I want to catch JsonSyntaxException beside JSONException in both methods and fall through to the existing return: an empty ArrayList for the list parser and null for the object parser. That gives each method one failure result, whatever the cause. Wrapping the Gson call in a separate try would give the same result but duplicate the fallback. Checking the shape first with org.json (JSONArray against JSONObject) would add org.json parsing of the items value, which the file deliberately hands to Gson. A second catch clause keeps the existing flow. It needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The comment on GetDataObjectFromJson says an array makes Gson throw, which stops being true, so I reword it.

Examples. With {"data":{"items":{"title":"a"}}}, GetDataFromJson now throws JsonSyntaxException (expected BEGIN_ARRAY but was BEGIN_OBJECT). Afterwards it returns an empty list. With {"data":{"items":[{"title":"a"}]}}, GetDataObjectFromJson now throws. Afterwards it returns null. Well-formed input is unaffected: an items array still parses to the same list, and an items object still parses to one model. The Log.e call still runs before Gson, so the raw items text is still logged.

Tests should cover four cases. An items object passed to the list parser should give an empty list. An items array passed to the object parser should give null. A non-JSON string in items, such as "abc", should give the respective fallback. A normal array should still produce its entries.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,12 +66,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // items was not a JSON array of entries; fall back like any other malformed reply.
+            e.printStackTrace();
         }
         return new ArrayList<>();
     }
     /**
-     * Reads the same items key as the list parser, but as one object, so an items array makes Gson
-     * throw instead of returning null.
+     * Reads the same items key as the list parser, but as one object. An items array, or any other
+     * value Gson cannot read as a single entry, yields null like any other malformed reply.
      */
     public static HistorySystemModel GetDataObjectFromJson(String json) {
         JSONObject main;
@@ -85,6 +89,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // items was not a single JSON object; fall back like any other malformed reply.
+            e.printStackTrace();
         }
         return null;
     }
